The class card reveals its status view 250 seconds before a class starts, but nothing ever hides it again. A card that stays on screen through the whole lesson keeps showing status after the class has ended, and only a fresh bind puts it right. Binding an already-ended class hides status correctly, so the card's state depends on when the list was last refreshed. The status view should follow the class's real window without a refresh. It should appear at the lead time, stay visible while the class runs, and disappear as soon as the end time has passed.

Today setData cancels the previous timer and then works out `classRemain` as the start time minus the sum of now and 250 seconds. There are three branches. If `System.currentTimeMillis()` is already past `getEndTime()`, status is set to GONE. If `classRemain` is positive, status is hidden and a `CountDownTimer` is started whose `onFinish` only makes status visible. Otherwise status is shown straight away. None of the three branches ever plans the moment the class ends, so once status is visible it stays visible until the holder is bound again.

Two cases show this. Take a class that starts ten minutes from now and ends forty minutes from now. `classRemain` is 600000 − 250000 = 350000 ms, so status is hidden and a timer reveals it about 350 seconds later. That part is right. At the forty-minute mark, though, nothing happens, and status stays visible on a finished class. Now take a class that started five minutes ago and ends in twenty-five minutes. `classRemain` is negative, status is shown immediately, no timer is created at all, and again nothing hides it when the class ends. Only rebinding either item after the end reaches the GONE branch.

The fix I want is for the card to walk through the states itself: hidden, then visible, then hidden. The end-time branch already describes the last state. It just runs only at bind time. So I will move the whole decision out of setData into a method that looks at the current time, sets status accordingly, and schedules a timer for the next boundary. When that timer fires, it calls the same method again. There is then one place that knows the rules, and each timer firing just re-runs the rules against the clock.

I considered a simpler option: keep the existing reveal timer and start a second, independent timer for the end. That needs two fields to cancel on rebind, and it duplicates the visibility rules in the callbacks. Re-evaluating from a single method keeps one `classTimer` field. That field already exists and is already cancelled at the top of setData. It also makes the two boundaries behave consistently. The 250-second lead becomes a named constant so the header comment, the calculation and the method's javadoc all refer to the same value.

The scheduling works like this. Before the window, the timer runs for `classRemain`, as it does now. Inside the window, it runs for `endTime - now + 1`. The extra millisecond matters because the ended check is a strict `now > endTime`. Waking exactly at `endTime` would find the class still running and schedule another zero-length timer. One millisecond past it falls cleanly into the GONE branch. After the end, no timer is started, which matches the existing comment that an ended class starts no timer.

`CountDownTimer` measures time with the elapsed-realtime clock, while the decision uses `System.currentTimeMillis()`. The two can drift slightly, so a timer might finish a little before the wall-clock boundary. With re-evaluation this does no harm. If the reveal timer fires while `classRemain` is still a few milliseconds positive, the method keeps status hidden and schedules a tiny follow-up timer. If the end timer fires a hair early, the method sees the class as running and schedules the remaining milliseconds plus one. Each round moves strictly forward, so the chain ends once the end time has passed.

Inside `onFinish` I clear `classTimer` before calling back into the method. The method assigns a fresh timer whenever it needs one, and clearing first means a finished timer is never left in the field looking live. Cancellation on rebind stays at the very top of setData, before the early return for a null item or null course info. A recycled holder therefore still never acts on an earlier item's times. That guarantee is exactly what the header comment promises, and it now covers the hiding step too. I am pulling the cancellation into a small helper so the timer lifecycle sits together at the bottom of the class.

The old code guarded the two `setVisibility(View.VISIBLE)` calls with `status != null` but not the GONE calls. I am keeping that asymmetry in the visible branch rather than quietly changing what happens when the layout lacks the view. The log line with `classRemain` stays the same and is now written on every evaluation, including the ones triggered by a timer. That seems useful when following a card across its window.

One side effect is worth knowing. The end timer can run for the whole length of a lesson, so the holder is referenced by a pending timer for longer than before. The old reveal timer already held it for up to the lead gap, and rebinding still cancels it. Nothing outside the holder observes the timer, so adapters that create holders with `new MasterSmallClassViewHolder(context, parent)` keep working unchanged. The constructor and `setData` signatures stay as they are.

The class-level comment currently says status is revealed 250 seconds before start by a countdown timer. That becomes incomplete, so I will extend it to say status is hidden again once the class ends. The javadoc on `classTimer` says it is held only so the next setData can cancel it. That is still true, but I will note that it now drives either the reveal or the hide. The inline comment "Only onFinish acts, making status visible once the remainder has elapsed" no longer describes the callback and moves into the new method in corrected form.

For tests, the existing test builds this holder with an activity, so it is probably Robolectric-based, and the main looper clock can be advanced. One case should bind an item that starts in ten minutes and ends in forty. It should assert status is GONE right after binding, VISIBLE after advancing 350 seconds, and GONE again after advancing past the end. A second case should bind an item already inside its window and check that status is VISIBLE immediately and GONE once the clock moves past `getEndTime()`. A third should bind one item, rebind to an ended item, advance the clock, and confirm that no stale timer makes status visible again.

The behaviour at bind time is unchanged for all three starting states: ended, not yet in the window, and in the window. The only difference a user sees is that a card left on screen now hides status on its own when the class is over.

@@ -2,9 +2,9 @@
  * Binds one class-schedule item to a card for one-on-one, Master and Mini classes. It shows a date
  * header, a server-hosted cover image, the weekday and zero-padded start time, a course name and
  * grade chosen by whether the locale language contains "zh", a type badge, a relative-day label
- * and a status view. Status is revealed 250 seconds before start by a countdown timer. setData
- * first cancels the timer of the previous binding so a reused holder never shows status for an
- * earlier item.
+ * and a status view. Status is revealed 250 seconds before start and hidden again once the class
+ * has ended, each change driven by a countdown timer. setData first cancels the timer of the
+ * previous binding so a reused holder never shows or hides status for an earlier item.
  */
 package com.alvodex.teacher.adapter.viewholder;
 
@@ -52,7 +52,12 @@
     private final TextView status = $(R.id.tv_status);// 显示上课状态
     Context context;
     /**
-     * Held across binds only so the next setData can cancel it.
+     * Status appears this long before the class starts.
+     */
+    private static final long STATUS_LEAD_MILLIS = 250 * 1000L;
+    /**
+     * Held across binds only so the next setData can cancel it. It either reveals status at the
+     * start of the window or hides it again when the class ends.
      */
     private CountDownTimer classTimer;
 
@@ -64,10 +69,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(ClassScheduleResponse.ClassScheduleList.ClassScheduleItem data) {
-        if (classTimer != null) {
-            classTimer.cancel();
-            classTimer = null;
-        }
+        cancelClassTimer();
         // Returning here leaves the other views showing the previous item's values.
         if (null == data || null == data.getCourseInfo()) {
             return;
@@ -166,36 +168,54 @@
         }
 
         //计算开课倒计时
-        long classRemain = data.getStartTime() - (System.currentTimeMillis() + 250 * 1000);
+        updateStatus(data.getStartTime(), data.getEndTime());
+    }
+
+    /**
+     * Shows status from STATUS_LEAD_MILLIS before startTime until endTime and schedules a timer
+     * for the next change, so a card left on screen hides status by itself once the class ends.
+     */
+    private void updateStatus(final long startTime, final long endTime) {
+        long now = System.currentTimeMillis();
+        long classRemain = startTime - (now + STATUS_LEAD_MILLIS);
         AppLog.log("显示开始上课按钮计时器：" + classRemain);
         // An ended class hides status and starts no timer.
-        if (System.currentTimeMillis() > data.getEndTime()) {
+        if (now > endTime) {
             //课程时间已过，不显示上课按钮
             status.setVisibility(View.GONE);
-        } else {
-            if (classRemain > 0) {
-                status.setVisibility(View.GONE);
-                // Only onFinish acts, making status visible once the remainder has elapsed.
-                classTimer = new CountDownTimer(classRemain, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (status != null) {
-                            status.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                classTimer.start();
-            } else {
-                // Inside the window already, so status shows immediately.
-                if (status != null) {
-                    status.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (classRemain > 0) {
+            status.setVisibility(View.GONE);
+            // Re-evaluate once the remainder has elapsed, which reveals status.
+            startClassTimer(classRemain, startTime, endTime);
+        } else {
+            // Inside the window already, so status shows immediately and hides just after the end.
+            if (status != null) {
+                status.setVisibility(View.VISIBLE);
+            }
+            startClassTimer(endTime - now + 1, startTime, endTime);
+        }
+    }
+
+    private void startClassTimer(long millisInFuture, final long startTime, final long endTime) {
+        classTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                classTimer = null;
+                updateStatus(startTime, endTime);
+            }
+        };
+        classTimer.start();
+    }
+
+    private void cancelClassTimer() {
+        if (classTimer != null) {
+            classTimer.cancel();
+            classTimer = null;
         }
     }
 
